On the change-username screen the submit button turns on as soon as both fields have four characters. It does this even when the new name is the same as the current one, and even when nobody is logged in. The user only learns the problem after tapping. At that point the "same name" case also wipes what they typed.

The current user is read once, when the screen is created, so the shown name can go stale. The form should track the session whenever the screen comes back into view. It should flag a duplicate name inline and keep the text, and it should lock itself when there is no session user.

Today `updateSubmitState` looks at only one thing: the lengths of `password` and `newUsername`. When both reach four characters, the button is enabled. The two rules that actually decide whether a rename can go ahead live only in `onClick`. One is that a session user must exist. The other is that the new name must differ from `currentUser.getUserName()`. The watchers on the password and new-username rows call `updateSubmitState` on every change, so the button state is live. The messages the user really needs are not, because they only appear after a tap.

Take a concrete case. The session user is "alice", the password typed is "abcd", and the new name typed is "alice". The lengths are 4 and 5, so the button is enabled. Tapping it logs the statistic, shows the `ipay_openid_new_username_same_with_old` toast, and calls `newUsernameEdit.setText("")`. The user is shown a button they can press, is then told off, and loses their input. Clearing the field is the heavy-handed part. They might only have wanted to change one letter.

Now take the logged-out case. `currentUser` is null, the password is "abcd" and the new name is "bobby". Both lengths pass, so the button is enabled. The tap logs the statistic and otherwise produces only the `ipay_openid_login_notice` toast. Nothing about the form tells the user beforehand that it cannot work.

The second cause is that `currentUser` is read from `SessionManager` exactly once, in `onCreate`. The current-name row is filled from it there, and `onResume` is empty. The session can change while this screen is in the background. The user can log out, log in as someone else, or the name can change. When they come back, the screen still shows the old name and compares against it. `SettingCenterActivity` opens this screen by class, and back navigation always returns there. So a round trip through other screens is an ordinary path, not a corner case.

I want one place that decides whether the form can be submitted. `updateSubmitState` is that place, because both watchers already call it. It will take the session user and the same-name rule into account as well as the lengths. The button stays disabled when `currentUser` is null, when the new name equals the current one, or when either value is shorter than four characters. For the same-name case it will also set an error on `newUsernameEdit` using the existing `ipay_openid_new_username_same_with_old` string. The platform then shows the explanation on the field itself while the user is still typing. I reuse the string resource the toast already uses, so no new text is needed.

The same-name comparison goes into a small helper, `isSameAsCurrentName`. It is false when there is no session user, so the null case never reaches `getUserName()`. I keep the comparison as the exact `equals` that `onClick` uses today. I am deliberately not adding trimming or case folding. Whether the server treats "Alice" and "alice" as the same is not something this screen knows, and guessing would change what gets sent.

`EditText.setError` pops up a message each time it is called with a non-null value. Calling it on every keystroke while the names match would keep re-showing the popup. So I track whether the error is currently set, in a private `sameNameErrorShown` flag. I set the error on the transition into the same-name state and clear it with `setError(null)` on the transition out. Edge case: if the user logs out while the error is showing, `isSameAsCurrentName` becomes false. The next `updateSubmitState` then clears the error, which is right, because there is no current name left to clash with.

For the session, `onResume` will re-read the user from `SessionManager` and apply it through a helper that runs on every resume, including the first one right after `onCreate`. The helper does four things. It stores the user in `currentUser`. It writes the name, or an empty string, into the current-name row. It enables or disables `passwordEdit` and `newUsernameEdit` depending on whether a user exists. When nobody is logged in, it shows the existing login-notice toast. It finishes by calling `updateSubmitState`, so the button and the inline error reflect the refreshed user.

With that in place, the `setText` in `onCreate` that filled the current-name row is redundant. I replace it and its comment with a note that `onResume` fills the row. The read of `currentUser` in `onCreate` can stay. It keeps the field meaningful before the first resume, for example if restored text triggers a watcher between `onCreate` and `onResume`. Ordering matters here. `onRestoreInstanceState` runs before `onResume`, so any watcher callback from restored text reaches `updateSubmitState` while `currentUser` still holds the `onCreate` value and every view field is already assigned. `onResume` then corrects it.

I considered keeping `onCreate` as the only reader and adding some callback from the reply handler. But whatever changes the session could happen on any screen, not just in this one's request. Re-reading on resume covers every route back, and it only uses calls the file already makes.

`onClick` keeps both of its checks. With the button gated, they should rarely fire. They remain as a backstop in case the button is pressed in the instant between a session change and the next state update. The one change there is dropping `newUsernameEdit.setText("")` in the same-name branch, so the toast no longer throws away the user's text. Comments that become false need mending. The doc on `currentUser` says it is taken in `onCreate` and that `onCreate` shows an empty name for null. The example in `updateSubmitState` says that password "abcd" alone enables the button. Both get reworded.

Back to the examples under the new lines. With "alice" logged in and "alice" typed as the new name, the button stays disabled whatever the password length. The new-name field carries the same-name error and keeps "alice", and changing it to "alice2" clears the error and, with "abcd" as the password, enables the button. With nobody logged in, resuming the screen shows the login notice. The current-name row is empty, the password and new-name fields are disabled, and the button is disabled, so the "abcd"/"bobby" combination can no longer be entered at all.

What stays the same: the four-character minimum, the statistics event logged on every submit tap, the request's arguments and encryption call, and the back-button behaviour. A test should pin down the following. The button is disabled for a matching name even at valid lengths, and the error appears on the new-name field and is cleared when the name changes. The typed text survives a tap in the same-name state. A null session user leaves both editable rows disabled and the button off. Resuming after the session user changes updates the current-name row and re-evaluates a previously blocked or allowed name.

@@ -63,10 +63,14 @@
 	private LinearLayout inputLayout;
 
 	/**
-	 * Taken from SessionManager in onCreate and may be null. onCreate shows an empty name for
-	 * null, and onClick refuses to submit.
+	 * Taken from SessionManager in onCreate and read again on every onResume; may be null. With
+	 * no session user the current-name row is empty, the input rows are locked, the submit button
+	 * stays disabled, and onClick still refuses to submit.
 	 */
 	UserInfo currentUser;
+
+	/** 新用户名与当前用户名相同的提示是否正在显示 */
+	private boolean sameNameErrorShown = false;
 
 	/** handler **/
 	private ModifyUserNameHandler handler = new ModifyUserNameHandler(this,
@@ -81,13 +85,35 @@
 	 * 设置提交状态
 	 */
 	protected final void updateSubmitState() {
-		// Both values need at least 4 characters. For example, password "abc" (3) with new name
-		// "alice" (5) keeps the button disabled. Password "abcd" enables it.
-		if (this.password.length() < 4 || this.newUsername.length() < 4) {
+		// A new name equal to the current one is flagged on the field itself while typing, and
+		// the error is cleared again once the names differ.
+		boolean sameAsCurrent = isSameAsCurrentName();
+		if (sameAsCurrent && !sameNameErrorShown) {
+			newUsernameEdit.setError(ResourceUtil.getString(this,
+					"ipay_openid_new_username_same_with_old"));
+			sameNameErrorShown = true;
+		} else if (!sameAsCurrent && sameNameErrorShown) {
+			newUsernameEdit.setError(null);
+			sameNameErrorShown = false;
+		}
+		// A session user is required, the new name must differ from the current one, and both
+		// values need at least 4 characters. For example, password "abc" (3) with new name
+		// "alice" (5) keeps the button disabled. Password "abcd" enables it, unless "alice" is
+		// already the current name or nobody is logged in.
+		if (currentUser == null || sameAsCurrent
+				|| this.password.length() < 4 || this.newUsername.length() < 4) {
 			submitButton.setEnabled(false);
 		} else {
 			submitButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 新用户名是否与当前用户名相同；未登录时返回 false
+	 */
+	final boolean isSameAsCurrentName() {
+		return currentUser != null
+				&& this.newUsername.equals(currentUser.getUserName());
 	}
 
 	@Override
@@ -111,8 +137,8 @@
 			if (currentUser == null) {
 				Toast.makeText(this, ResourceUtil.getString(this, "ipay_openid_login_notice"), Toast.LENGTH_SHORT).show();
 			} else if (this.newUsername.equals(currentUser.getUserName())) {
+				// The typed name is kept so the user can adjust it instead of retyping it.
 				Toast.makeText(this, ResourceUtil.getString(this, "ipay_openid_new_username_same_with_old"), Toast.LENGTH_SHORT).show();
-				newUsernameEdit.setText("");
 			} else {
 				// The request carries the user id, the current name, the password encrypted by
 				// LoginService, and the new name as typed.
@@ -150,9 +176,8 @@
 				ResourceUtil.getString(this, "ipay_openid_login_username"));
 		usernameView.getTitleView().setCompoundDrawables(null, null, null, null);
 		usernameEdit = usernameView.getEditText();
-		// Unlike the other fields, this row copes with a missing session user by showing an empty
-		// string.
-		usernameEdit.setText(currentUser==null?"":currentUser.getUserName());
+		// The current name is filled in by onResume, which reads the session user each time the
+		// screen comes back into view.
 		inputLayout.addView(usernameView, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -192,6 +217,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 离开本页期间会话可能变化（注销、切换账号或已改名），重新读取当前用户
+		applyCurrentUser(SessionManager.getInstance().getUserInfo());
+	}
+
+	/**
+	 * 根据会话用户刷新页面：显示当前用户名，未登录时锁定输入并提示先登录
+	 */
+	private void applyCurrentUser(UserInfo user) {
+		currentUser = user;
+		// A missing session user shows as an empty string in the current-name row.
+		usernameEdit.setText(user == null ? "" : user.getUserName());
+		boolean loggedIn = user != null;
+		passwordEdit.setEnabled(loggedIn);
+		newUsernameEdit.setEnabled(loggedIn);
+		if (!loggedIn) {
+			Toast.makeText(this, ResourceUtil.getString(this, "ipay_openid_login_notice"), Toast.LENGTH_SHORT).show();
+		}
+		updateSubmitState();
 	}
 
 }
